Deciding whether a person from the invite list can actually be invited takes several scattered checks today. Callers must combine the user id, the member flag, the invited flag and the login handle themselves. They must also remember that those flags only describe the groups the record was checked against. It is easy to offer an invite for the wrong group or to someone with nothing to send it to. The record should answer for itself, given a group or no group, whether the person can be invited, and if not, why.

The record is built in `fromJson` from a server payload. It carries `group_ids`, `user_id`, `login_handle`, `invited` and `is_member`, and it marks itself valid when `StrUtils.isValid(userId)` holds. Apart from that validity flag, the class holds the facts and lets each caller decide. To decide "can I invite this person to group X", a caller has to check the user id, read `isMember()`, read `isInvited()`, and check that `getLoginHandle()` is usable. Strictly, it also has to look through `getGroupIds()` to see whether the flags even refer to group X.

That last part is the trap. The field comment on `groupIds` says these are the groups in which the invitation must be checked. So the `invited` and `member` booleans are answers for those groups only, not for every group. Nothing in the record enforces that. A caller that asks `isInvited()` about a group absent from `groupIds` gets whatever the server computed for other groups, or `false` when the flag was never set at all. That reads as "not invited, go ahead".

Take a record parsed from user_id "u1", group_ids ["g1"], invited true, is_member false and login_handle "h". Today `isInvited()` returns true whatever group the caller has in mind. For g1 that is correct. For g2 it means nothing, but it looks like an answer. A second record, with user_id "u2", group_ids ["g1"], both flags false and no login_handle, has both flags false. A caller that checks only the flags offers an invitation that has no handle to go to.

I want the record to report one status for a given group. That status should name the first reason the person cannot be invited, or say that they can. I model it as a nested enum rather than a boolean plus scattered getters. The invite screen most likely wants to show a different hint for "already a member", "already invited" and "no handle", and one status value covers both the yes/no question and the explanation. A boolean convenience method sits on top for callers that only need the yes/no.

The values follow the facts the record has: invitable, no user id, not checked for the requested group, already a member, already invited, and no login handle. I keep them nested in the class, next to `DEVICE_SOURCE`, because they describe this record and nothing else. Nesting also avoids a new file.

The order of the checks matters, because only the first failure is reported. The user id comes first, since the class already treats a record without one as invalid. The group check comes next. If the caller names a group that is not in `groupIds`, the flags are meaningless for it, so reporting "already invited" or "invitable" from them would be wrong. Membership goes before the pending invitation because it is the more final state; a member with a stale invited flag should read as a member. The login handle is checked last. It only matters once everything else says an invitation makes sense.

For the user id and the handle I reuse `StrUtils.isValid`, the same check `fromJson` applies to the user id. The status then agrees with the validity the record already sets for itself. It probably also treats empty strings like nulls, as its use for validity suggests. I do not rely on the inherited validity flag. `setUserId` can change the user id after parsing without updating that flag, and re-checking the field keeps the status true to the current value.

A null group id means "the groups this record was checked against". In that case the group check is skipped and the flags are taken as they are. That suits the common case, where the list was fetched for exactly the groups being invited to, and it is what callers do by hand today. When a group id is given, membership in `groupIds` is tested with a plain loop and `equals`. A null `groupIds` array then yields "not checked" rather than an exception. I keep the loop in its own public method, because "was this record checked for group X" is useful by itself, for example to decide whether to refetch.

With the new lines, the first example gives "already invited" for g1 and "not checked" for g2. With a null group it gives "already invited". The second example gives "no login handle" for g1 and for a null group, and "not checked" for g2. A record with user_id "u3", group_ids ["g1"], both flags false and login_handle "h" gives "invitable" for g1, so `canBeInvited("g1")` is true. `canBeInvited("g2")` is false.

Nothing about parsing or serialising changes. `fromJson` and `toJson` stay untouched, so the JSON the server sends and any stored copy keep the same keys. `equals` and `hashCode` stay as they are, and the getters and setters keep their names and behaviour. The subclass that overrides `fromJson` and `toJson` and delegates to the super methods inherits the new methods unchanged. It probably declares nothing with the same names, which is worth a quick check.

Some comments need mending, because they now say less than is true. The field comments on `invited` and `member` should state that the flags cover the groups in `groupIds`. The `groupIds` comment should say that the status checks read it. `isInvited()` and `isMember()` get short javadocs that point to the status method for the combined answer. The `getGroupIds()` note that the array is returned as is gains a warning: writing into that array changes what the status reports.

Edge cases are a null or empty user id, reported before anything else even when the flags are set; a null `groupIds` with a non-null group id, which gives "not checked"; and a null entry inside `groupIds`, which the loop passes over safely because the requested id is on the left of `equals`. A member who also has the invited flag set reports "already member". The `source` field, including the device source, plays no part. Every source needs the same handle to be invited.

A test should pin down each status value with one record apiece. It should cover the order, with member plus invited giving "already member" and a missing user id winning over everything. It should cover the null-group case taking the flags as they are, and a group outside `groupIds` giving "not checked" even when both flags are false. It should also show that `canBeInvited` is true only for the invitable status, and that changing the user id through the setter changes the status without re-parsing.

@@ -17,8 +17,41 @@
     public static final String DEVICE_SOURCE = "device";
 
     /**
+     * Whether a person can be invited to a group, and if not, the first reason why not
+     */
+    public enum InviteStatus {
+        /**
+         * The person can be invited
+         */
+        INVITABLE,
+        /**
+         * The record has no user id, so it cannot be invited at all
+         */
+        NO_USER_ID,
+        /**
+         * The record was not checked against the requested group,
+         * so the invited and member flags say nothing about it
+         */
+        NOT_CHECKED,
+        /**
+         * The person is already a member of the group
+         */
+        ALREADY_MEMBER,
+        /**
+         * The person already has a pending invitation to the group
+         */
+        ALREADY_INVITED,
+        /**
+         * The record has no handle to send the invitation to
+         */
+        NO_LOGIN_HANDLE
+    }
+
+    /**
      * Group identifiers in which the invitation must be checked
      * e.g group id
+     * The invited and member flags refer to these groups only,
+     * and the invite status checks read them.
      */
     private String[] groupIds;
 
@@ -56,12 +89,12 @@
     private String source;
 
     /**
-     * True if the user is already invited
+     * True if the user is already invited to the groups in groupIds
      */
     private boolean invited;
 
     /**
-     * True if the user is already a group member
+     * True if the user is already a member of the groups in groupIds
      */
     private boolean member;
 
@@ -139,7 +172,66 @@
     }
 
     /**
+     * @param groupId Group identifier to look for
+     * @return True if this record was checked against the given group, i.e. groupIds holds it
+     */
+    public boolean isCheckedForGroup(String groupId) {
+        if (groupIds == null || groupId == null) {
+            return false;
+        }
+        for (String id : groupIds) {
+            if (groupId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out whether this person can be invited.
+     * The checks run in a fixed order and the first failing one is reported:
+     * user id, group, membership, pending invitation and finally the login handle.
+     * @param groupId Group the invitation is for, or null to take the flags as they are
+     *                for the groups in groupIds
+     * @return The invite status, never null
+     */
+    public InviteStatus getInviteStatus(String groupId) {
+        if (!StrUtils.isValid(userId)) {
+            return InviteStatus.NO_USER_ID;
+        }
+        if (groupId != null && !isCheckedForGroup(groupId)) {
+            return InviteStatus.NOT_CHECKED;
+        }
+        if (member) {
+            return InviteStatus.ALREADY_MEMBER;
+        }
+        if (invited) {
+            return InviteStatus.ALREADY_INVITED;
+        }
+        if (!StrUtils.isValid(loginHandle)) {
+            return InviteStatus.NO_LOGIN_HANDLE;
+        }
+        return InviteStatus.INVITABLE;
+    }
+
+    /**
+     * @return The invite status for the groups in groupIds
+     */
+    public InviteStatus getInviteStatus() {
+        return getInviteStatus(null);
+    }
+
+    /**
+     * @param groupId Group the invitation is for, or null for the groups in groupIds
+     * @return True if the person can be invited
+     */
+    public boolean canBeInvited(String groupId) {
+        return getInviteStatus(groupId) == InviteStatus.INVITABLE;
+    }
+
+    /**
      * Returns the array itself, not a copy.
+     * Writing into it changes what the invite status reports.
      */
     public String[] getGroupIds() {
         return groupIds;
@@ -169,6 +261,10 @@
         return source;
     }
 
+    /**
+     * @return True if the user is already invited to the groups in groupIds;
+     * see getInviteStatus for the combined answer
+     */
     public boolean isInvited() {
         return invited;
     }
@@ -221,6 +317,10 @@
         return photoUrl;
     }
 
+    /**
+     * @return True if the user is already a member of the groups in groupIds;
+     * see getInviteStatus for the combined answer
+     */
     public boolean isMember() {
         return member;
     }
